Closing the connection card, or scanning someone else, while an invitation is still being sent or accepted goes wrong today. If the card is closed first, a successful reply later invokes the close listener a second time. If another attendee is scanned first, the earlier invitation's success is dropped: its analytics event is never tracked and, for an accept, the rest of the app is not told about the new connection. A pending invitation should outlive its card. Its success must always be recorded, against the right attendee, while the new card stays untouched and each tap on close notifies the listener only once.

The card can be dismissed at any moment, including while a network call is pending. ConnectionCardView's close button goes straight to onCloseClicked, with no check on the state, so a user can tap Send Request and close the card before the reply arrives. I want to know what the presenter does with that reply, and in both of the ways it can go on from there the answer is wrong.

The first way is a close with no new scan. onCloseClicked removes onCloseListenerRunnable from the handler and invokes the listener, and its comment says the removal is there so that the listener isn't invoked twice. That only covers a close that is already posted. The pending callback is left alone, so when its reply succeeds it sets OUTBOUND_REQUEST and calls handler.postDelayed with the same runnable. After DISMISS_DELAY_MS the listener runs again for a card that is already gone.

The second way is a close followed by another scan. setScanResult calls setIgnored(true) on currentCallback, and sendRequest, acceptInvitation and enrichScanResult all store their callback in that one field. Dropping a superseded lookup is right, because nobody needs its answer any more. Dropping an invitation callback is not, because onConnectionInitiated, onConnectionReciprocated and AttendeeConnectionCreatedEvent().post() all sit inside onResponse. IgnorableCallback presumably skips onResponse once it is flagged, which is what the flag is for, so a connection that the server has made goes unrecorded in the app.

The cause is that each invitation callback mixes two duties with different lifetimes. Updating the card only makes sense while the card still shows that attendee. Recording the outcome makes sense whenever the server says yes. The present code has a single switch for both, so it can only keep everything or lose everything.

So I separate the two. The field becomes lookupCallback and holds lookups only, which means that setScanResult keeps cancelling a stale lookup but no longer reaches an invitation. The invitation callbacks then decide for themselves, when the reply arrives, whether the card is still theirs. Recording the success does not depend on that decision.

Once these callbacks survive a new scan, they can't read enrichedScanResult at reply time as they do now. setScanResult sets that field to null, so enrichedScanResult!!.legacyUserId would throw, or it would name the next attendee if the new lookup had already answered. Both sendRequest and acceptRequest therefore take the enriched result into a local attendee when the button is tapped, and use it for the request as well as for the analytics event.

The same captured object answers whether the card still belongs to the request. I compare it with enrichedScanResult by reference, using ===. A new scan clears the field at once, so the comparison fails from that moment, and a later lookup stores a different object. Equality would be weaker here: scanning the same person twice could produce two equal results, and the old reply would then redraw the new card. A scan counter would also work, but the field already carries this information.

The closed case needs one more fact, because closing does not clear enrichedScanResult. I add closedByUser, which onCloseClicked sets and setScanResult resets. It guards only the postDelayed call. I set it before invoking the listener, since a listener that handed over the next scan synchronously would otherwise have its reset overwritten, and the new card would never close itself. The flag starts as false, so a card that nobody has closed behaves as it does today.

I considered calling setIgnored in onCloseClicked as well, since that would be the smallest way to stop the second listener call. It would also lose the analytics and the connection event on every early close, not only when a new scan follows, so it cures one symptom by widening the other. Moving the tracking to the moment of the tap would be wrong too, because it would count invitations that fail.

The send and accept callbacks have the same shape: on success they show a state, schedule the close and record, and on failure they restore a state and call view.onUnknownError(). Putting the ownership checks into both copies would invite them to drift apart, so I write one generic invitationCallback that takes the attendee, the success state, the failure state and the recording step. With that in place acceptInvitation has little left to do, and I fold it into acceptRequest. The existing order is kept: state first, then the delayed close, then the recording.

Take an attendee with legacyUserId "a17" and a send that succeeds after the user has tapped close. Today the listener runs on the tap, the reply posts onCloseListenerRunnable, and the listener runs a second time. With the change the listener runs on the tap, the reply finds its attendee still in enrichedScanResult, sets OUTBOUND_REQUEST, skips postDelayed because closedByUser is true, and still tracks the initiated event for "a17". The listener has run once.

Now take an accept for "a17" that is pending when the card is closed and "b42" is scanned. Today the accept callback is flagged as ignored, so neither the reciprocated event nor AttendeeConnectionCreatedEvent goes out. With the change enrichedScanResult is null or holds the result for "b42" when the reply arrives, so the card for "b42" keeps its state and no close is scheduled for it. onConnectionReciprocated receives "a17" with the reply's wasSuggested value, or false when that is absent, and the event is posted.

Failures need a choice. If the card was closed but nothing else was scanned, I keep what happens now: the state goes back to NONE or INBOUND_REQUEST and onUnknownError is called, because the user would otherwise believe that the invitation went out. If another attendee has taken the card, the failure stays silent, as it presumably does today through the ignored flag, since an error over someone else's card would mislead. One limit remains: if the same person is scanned again before the first send completes, the new lookup may still answer not_connected and offer Send Request, and I leave that as it is.

Tests should hold the enqueued callbacks and answer them by hand. One should close during REQUESTING, deliver a success, and check that nothing is posted to the handler, that the listener ran once and that the initiated event was tracked. Another should start an accept, scan a second attendee, deliver the first success, and check the legacy id in the event and that the view received no further calls. A third should repeat that with a failure and expect no onUnknownError. The last should close one card, scan again, send successfully and expect the delayed close to be posted, which pins down the reset of closedByUser.

@@ -5,7 +5,9 @@
  * or retry the lookup. Every state change goes through the state setter, which redraws title,
  * subtitle, button and avatar from the new state and whichever scan data is present. view must be
  * assigned before setScanResult, because setting the state redraws it at once; guide and the close
- * listener are read later, by requests, the SELF subtitle and closing.
+ * listener are read later, by requests, the SELF subtitle and closing. An invitation that is being
+ * sent or accepted outlives its card: closing the card or scanning someone else leaves the request
+ * running, and its success is still recorded for the attendee it was started for.
  */
 package com.sydato.android.identity.util
 
@@ -96,9 +98,16 @@
     private lateinit var onCloseListener: () -> Unit
 
     /**
-     * Holds the most recently enqueued callback; each request replaces it.
-     */
-    private var currentCallback: IgnorableCallback<*>? = null
+     * Holds the most recently enqueued lookup callback; each lookup replaces it. Invitation
+     * callbacks are not kept here, because a new scan must not stop them from recording a success.
+     */
+    private var lookupCallback: IgnorableCallback<EnrichedScanResult>? = null
+
+    /**
+     * True from a tap on close until the next scan; a late invitation reply then schedules no
+     * second close.
+     */
+    private var closedByUser = false
 
     override fun setGuide(guide: Guide) {
         this.guide = guide
@@ -121,12 +130,11 @@
         this.enrichedScanResult = null
         this.scanResult = scanResult
         handler.removeCallbacks(onCloseListenerRunnable)
+        closedByUser = false
         state = State.LOADING
 
-        // Flags the previous in-flight callback before enrichScanResult replaces currentCallback.
-        if (currentCallback != null) {
-            currentCallback!!.setIgnored(true)
-        }
+        // Flags the previous in-flight lookup before enrichScanResult replaces lookupCallback.
+        lookupCallback?.setIgnored(true)
         enrichScanResult(scanResult)
     }
 
@@ -164,11 +172,14 @@
     }
 
     /**
-     * The pending delayed close is removed first, so the listener isn't invoked twice; the
-     * abandoned event fires only when the card is closed while still NONE, with no request sent.
+     * The pending delayed close is removed first and closedByUser stops a late reply from posting
+     * another, so the listener isn't invoked twice. The flag is set before the listener runs, as
+     * the listener may already hand over the next scan, which resets it. The abandoned event
+     * fires only when the card is closed while still NONE, with no request sent.
      */
     override fun onCloseClicked() {
         handler.removeCallbacks(onCloseListenerRunnable)
+        closedByUser = true
         this.onCloseListener.invoke()
         if (this.state == State.NONE) {
             onConnectionAbandoned()
@@ -177,34 +188,19 @@
 
     /**
      * REQUESTING is set before the call, so the button is disabled and shows loading; any failure
-     * returns to NONE, which re-enables Send Request.
+     * returns to NONE, which re-enables Send Request, unless another scan has taken the card.
      */
     private fun sendRequest() {
+        val attendee = enrichedScanResult!!
         state = State.REQUESTING
 
-        val callback: IgnorableCallback<Invitation> =
-            object : IgnorableCallback<Invitation>() {
-                override fun onResponse(response: Response<Invitation>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        state = State.OUTBOUND_REQUEST
-                        handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
-                        onConnectionInitiated(enrichedScanResult!!.legacyUserId)
-                    } else {
-                        state = State.NONE
-                        view.onUnknownError()
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    state = State.NONE
-                    view.onUnknownError()
-                }
-            }
-
-        // Stored so a later setScanResult can flag it.
-        this.currentCallback = callback
+        val callback = invitationCallback<Invitation>(
+                attendee, State.OUTBOUND_REQUEST, State.NONE) {
+            onConnectionInitiated(attendee.legacyUserId)
+        }
+
         attendeesApi.sendInvitation(InvitationRequestBody(
-                enrichedScanResult!!.accountId,
+                attendee.accountId,
                 guide.guideId.toLong(),
                 "scan"
         )).enqueue(callback)
@@ -215,39 +211,62 @@
      * invitationId.
      */
     private fun acceptRequest() {
+        val attendee = enrichedScanResult!!
         state = State.ACCEPTING
-        acceptInvitation(enrichedScanResult!!.invitationId!!)
-    }
-
-    /**
-     * On success the card shows CONNECTED, schedules its close and records the accept with the
-     * reply's wasSuggested flag, taken as false when absent; on failure it returns to
-     * INBOUND_REQUEST so accepting can be tried again.
-     */
-    private fun acceptInvitation(invitationId: Int) {
-        val callback = object : IgnorableCallback<Connection>() {
-            override fun onResponse(response: Response<Connection>) {
-                if (response.isSuccessful && response.body() != null) {
-                    state = State.CONNECTED
-                    handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
-                    val wasSuggested = response.body()?.wasSuggested ?: false
-                    onConnectionReciprocated(enrichedScanResult!!.legacyUserId, wasSuggested)
-                    AttendeeConnectionCreatedEvent().post()
+
+        // A failure returns to INBOUND_REQUEST so accepting can be tried again.
+        val callback = invitationCallback<Connection>(
+                attendee, State.CONNECTED, State.INBOUND_REQUEST) { connection ->
+            // An absent wasSuggested flag counts as false.
+            val wasSuggested = connection.wasSuggested ?: false
+            onConnectionReciprocated(attendee.legacyUserId, wasSuggested)
+            AttendeeConnectionCreatedEvent().post()
+        }
+
+        attendeesApi.acceptInvitation(
+                attendee.invitationId!!.toLong(), AcceptInvitationPayload("scan"))
+                .enqueue(callback)
+    }
+
+    /**
+     * Handles the reply to a sent or accepted invitation. recordSuccess runs for every success,
+     * even when the card has moved on; the card itself changes only while it still holds the
+     * attendee the request was started for. That is checked by reference, so scanning the same
+     * person again counts as a new card.
+     */
+    private fun <T : Any> invitationCallback(
+        attendee: EnrichedScanResult,
+        successState: State,
+        failureState: State,
+        recordSuccess: (T) -> Unit
+    ): IgnorableCallback<T> {
+        return object : IgnorableCallback<T>() {
+            override fun onResponse(response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    if (enrichedScanResult === attendee) {
+                        state = successState
+                        if (!closedByUser) {
+                            handler.postDelayed(onCloseListenerRunnable, DISMISS_DELAY_MS)
+                        }
+                    }
+                    recordSuccess(body)
                 } else {
-                    state = State.INBOUND_REQUEST
+                    showFailure()
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                showFailure()
+            }
+
+            private fun showFailure() {
+                if (enrichedScanResult === attendee) {
+                    state = failureState
                     view.onUnknownError()
                 }
             }
-
-            override fun onFailure(t: Throwable) {
-                state = State.INBOUND_REQUEST
-                view.onUnknownError()
-            }
-        }
-
-        this.currentCallback = callback
-        attendeesApi.acceptInvitation(invitationId.toLong(), AcceptInvitationPayload("scan"))
-                .enqueue(callback)
+        }
     }
 
     /**
@@ -271,7 +290,7 @@
                 }
             }
 
-        this.currentCallback = callback
+        this.lookupCallback = callback
 
         identityApi.enrichScanResult(EnrichScanResultRequestBody.fromScanResult(scanResult)).enqueue(callback)
     }
